The queue menu's layout is written out twice. The kit area boundary (45) and the close and leave slots (49 and 53) appear as bare numbers in both the menu builder and the click handler. The formatting of kit icon names is applied in one place and undone in another. The two buttons repeat the same get-meta, set-name, set-meta steps. Moving a button or resizing the kit area today means finding every copy and keeping them in step. I want the layout and icon naming defined once, so open and click cannot drift apart. The menu's behaviour should stay exactly the same.

The menu has two halves that must agree on a layout. In open, kits fill slots from 0 while slot is below 45. The barrier goes into slot 49, and the red dye into slot 53 when the player is queued. In click, the same three numbers come back as raw-slot checks: == 49 closes, == 53 leaves, and >= 0 and < 45 is treated as a kit. Nothing ties the two sets of literals together. If someone moves the close button to 44 in open and forgets click, a kit slot check would still claim 44 while the barrier sits there. The click on it would then try to join a queue named "Close". That is the awkwardness worth removing: one layout, stated once.

The second duplication is in the items themselves. The close and leave buttons each create an ItemStack, fetch its meta, set a display name and write the meta back. Each does this on crowded lines with its own short-lived variable (cm, lm). The kit icon does the same dance with a lore list added, inline in the loop body. Pulling these into two small private helpers, one for a kit icon and one for a named button, turns the bottom of open into three short statements. The loop body shrinks to a bound check and a setItem call.

The third piece is the link between how a kit name is written onto an icon and how click reads it back. open prefixes the name with "§e§l". click runs ChatColor.stripColor on the display name, then replace("Axiom Duels", "") and trim. I keep that recovery exactly as it is, because changing it would change which queue a click joins for unusual kit names. That is not a refactor. What I do is move it into a kitName helper next to kitIcon. I also give the prefix a named constant, so the writer and the reader sit side by side. A future change to the icon format then has an obvious partner to update.

I considered a different approach: record which kit sits in which slot when the menu is built, and look it up by slot on click instead of parsing the display name. That would be simpler in one sense. But the listener is a single shared instance, and the menu is recognised only by its title. A per-player slot map would need lifecycle handling: clearing on close, and coping with another inventory that has the same title. It would also change behaviour for names that contain "Axiom Duels" or colour codes. Both push it outside a pure cleanup, so I leave the name-based recovery in place and only relocate it.

The constants are KIT_SLOTS = 45, CLOSE_SLOT = 49, LEAVE_SLOT = 53 and KIT_NAME_PREFIX = "§e§l". All are private static final next to TITLE. None of them is visible outside the class, so nothing else in the program can depend on them. The constructor signature stays as it is, since the plugin builds the GUI with new QueueGui(queue, kits, msg). open(Player) and the click event handler keep their signatures too.

The button helper gets a null check on the meta, mirroring the check the kit icon already has. For BARRIER and RED_DYE, getItemMeta always returns a meta, so the buttons come out identical. The check only keeps the two item-building paths uniform. kitIcon keeps the clone. The original comment about cloning stays true and moves onto the helper's doc. The lore lines, "§7Click to join this queue." and "§7Waiting: §e" plus queue.size(kit.getName()), stay character for character. The loop's bound comment becomes a statement in terms of KIT_SLOTS, and the upper bound on slot stays the same.

In click, the order of checks is unchanged: title, cancel, player check, close slot, leave slot with the isQueued recheck, then the kit range. The guards before kitName is called also stay: getCurrentItem() != null and hasItemMeta(). So the helper can call getItemMeta() without re-checking, just as the inline code did. The comment saying raw slots 0 to 53 are the menu itself is still accurate. The kit range check now reads < KIT_SLOTS, which is 45.

Two examples. Take a server with three kits, where the first is named "Sword" and has no icon. Under the present lines, slot 0 gets an IRON_SWORD named "§e§lSword". Clicking it strips colours to "Sword", nothing matches "Axiom Duels", and trim yields "Sword", so queue.join(p, "Sword") runs. Under the new lines, kitIcon builds the same IRON_SWORD with KIT_NAME_PREFIX + "Sword" = "§e§lSword". kitName returns "Sword", and the same join call runs.

Now take fifty kits. Today the loop breaks when slot reaches 45, so slots 0 to 44 hold kits and five are hidden. With the constant, the break happens at slot >= KIT_SLOTS, the same 45, and the result is identical. A click on raw slot 49 closes both before and after. A click on 53 leaves only if the player is still queued.

A test for this should open the menu for a queued player and assert the item types at each slot. Kits should occupy 0 up to the kit count, capped at 45. BARRIER should be at 49, RED_DYE at 53, and 53 should be empty for an unqueued player. Clicking a kit slot should call join with the plain kit name, and clicking 49 and 53 should close or leave. The test should also pin the round trip of a kit's name through kitIcon and kitName, so the two halves of the naming cannot drift apart unnoticed.

@@ -32,6 +32,12 @@
      * the same title gets the same click handling.
      */
     private static final String TITLE = "§6§lAxiom Duels §8• §fQueue";
+    /** Slots 0 to 44 hold kit icons; the bottom row from 45 to 53 is kept for buttons. */
+    private static final int KIT_SLOTS = 45;
+    private static final int CLOSE_SLOT = 49;
+    private static final int LEAVE_SLOT = 53;
+    /** Formatting put before the kit name on each icon; kitName strips it again on click. */
+    private static final String KIT_NAME_PREFIX = "§e§l";
     private final QueueManager queue;
     private final KitManager kits;
     private final MessageService msg;
@@ -43,29 +49,14 @@
         Inventory inv = Bukkit.createInventory(null, 54, TITLE);
         int slot = 0;
         for (DuelKit kit : kits.all()) {
-            // Slots 45 to 53 form the bottom row kept for buttons, so kits past the 45th are not
-            // shown.
-            if (slot >= 45) break;
-            // Cloning means the meta edits below change a copy, not the icon object the kit
-            // returns.
-            ItemStack it = (kit.getIcon() == null ? new ItemStack(Material.IRON_SWORD) : kit.getIcon()).clone();
-            ItemMeta meta = it.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName("§e§l" + kit.getName());
-                meta.setLore(List.of("§7Click to join this queue.", "§7Waiting: §e" + queue.size(kit.getName())));
-                it.setItemMeta(meta);
-            }
-            inv.setItem(slot++, it);
+            // Kits that do not fit in the kit slots are not shown, leaving the bottom row for
+            // buttons.
+            if (slot >= KIT_SLOTS) break;
+            inv.setItem(slot++, kitIcon(kit));
         }
-        ItemStack close = new ItemStack(Material.BARRIER);
-        ItemMeta cm = close.getItemMeta();
-        cm.setDisplayName("§cClose"); close.setItemMeta(cm); inv.setItem(49, close);
+        inv.setItem(CLOSE_SLOT, button(Material.BARRIER, "§cClose"));
         // leave queue button (only functional if queued)
-        if (queue.isQueued(p.getUniqueId())) {
-            ItemStack leave = new ItemStack(Material.RED_DYE);
-            ItemMeta lm = leave.getItemMeta(); lm.setDisplayName("§cLeave Queue"); leave.setItemMeta(lm);
-            inv.setItem(53, leave);
-        }
+        if (queue.isQueued(p.getUniqueId())) inv.setItem(LEAVE_SLOT, button(Material.RED_DYE, "§cLeave Queue"));
         p.openInventory(inv);
     }
 
@@ -76,17 +67,47 @@
         // a player.
         e.setCancelled(true);
         if (!(e.getWhoClicked() instanceof Player p)) return;
-        if (e.getRawSlot() == 49) { p.closeInventory(); return; }
+        if (e.getRawSlot() == CLOSE_SLOT) { p.closeInventory(); return; }
         // Queue state is checked again because it may have changed since the menu was opened.
-        if (e.getRawSlot() == 53 && queue.isQueued(p.getUniqueId())) { queue.leave(p.getUniqueId()); p.closeInventory(); return; }
+        if (e.getRawSlot() == LEAVE_SLOT && queue.isQueued(p.getUniqueId())) { queue.leave(p.getUniqueId()); p.closeInventory(); return; }
         // Raw slots 0 to 53 are the menu itself, and higher raw slots belong to the player's own
         // inventory, so this range only matches kit icons.
-        if (e.getRawSlot() >= 0 && e.getRawSlot() < 45 && e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
-            // icon display name is "§e§l<kitname>" — strip color codes back to the kit name
-            String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName())
-                    .replace("Axiom Duels", "").trim();
+        if (e.getRawSlot() >= 0 && e.getRawSlot() < KIT_SLOTS && e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
+            String name = kitName(e.getCurrentItem());
             // If join returns false the menu stays open.
             if (queue.join(p, name)) p.closeInventory();
         }
     }
+
+    /**
+     * Builds the menu icon for a kit. Cloning means the meta edits change a copy, not the icon
+     * object the kit returns.
+     */
+    private ItemStack kitIcon(DuelKit kit) {
+        ItemStack it = (kit.getIcon() == null ? new ItemStack(Material.IRON_SWORD) : kit.getIcon()).clone();
+        ItemMeta meta = it.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(KIT_NAME_PREFIX + kit.getName());
+            meta.setLore(List.of("§7Click to join this queue.", "§7Waiting: §e" + queue.size(kit.getName())));
+            it.setItemMeta(meta);
+        }
+        return it;
+    }
+
+    /** Builds a bottom-row button with the given display name. */
+    private static ItemStack button(Material type, String name) {
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) { meta.setDisplayName(name); item.setItemMeta(meta); }
+        return item;
+    }
+
+    /**
+     * Reverses kitIcon: the display name is KIT_NAME_PREFIX followed by the kit name, so color
+     * codes are stripped to get the kit name back. The icon must have item meta.
+     */
+    private static String kitName(ItemStack icon) {
+        return ChatColor.stripColor(icon.getItemMeta().getDisplayName())
+                .replace("Axiom Duels", "").trim();
+    }
 }
